The test that checks that rpc-off and unsampled traces stay out of eagleeye.log can pass without proving anything. It ignores whether the marker line it waits for ever arrives. It never confirms that the unsampled trace actually ran under the chosen id. Its search for an unsampled id has no bound, so if the sampling interval is not applied it hangs instead of failing.

The test should fail clearly in each of these cases. When it fails, it should say which lines leaked. A passing run should mean that sampling and rpc-off really kept those lines out.

The third test in this class wants to show that two kinds of traces leave no line in eagleeye.log. One is a trace started while rpc is turned off. The other is a trace started with an id that `isSampled` rejects under an interval of 9999. Proving that something was not written is hard. The test uses a marker trace, written later with interval 1, and waits for it with `LogFiles.await`. The idea is that once the marker's line is in the file, the writer has had its chance to write the earlier two. It then reads all lines and asserts that none start with either id.

The weak point is that the result of that wait is thrown away. The first test shows that `await` can come back with fewer lines than asked for, because it asserts `assertEquals(3, lines.size())` right after its own wait. So after 5000 ms without a match, `await` probably returns whatever it has, possibly nothing. In this test a slow or silent writer then leads to `LogFiles.lines` returning a file that holds neither the marker nor the two traces. `noneMatch` is true and the test passes. The check reports "kept out" even when nothing was written at all, which is the opposite of what it should prove.

Take a writer that never flushes within the timeout. Today `await` returns, probably, an empty list. `all` holds no line starting with `off + "|"` or the unsampled id, and the assertion succeeds. With the change I want, the returned marker lines are kept and their count is asserted to be 1, so the same situation fails on that assertion with the (empty) list in the message. I also want to look at the marker line itself, split with the same `split("\\|", -1)` the first test uses. Field 3 should be "0" and field 4 "/marker". That confirms it is the root line of the marker trace and not some accidental prefix match.

The second gap is the unsampled trace. The first test shows that `startTrace` replaces an id it considers invalid with a newly generated one. If that ever happened to the id the loop picked, the unsampled trace would run under a different id. That id may well be sampled and logged, and the check on `unsampledId` would look for a prefix that never had a chance to appear. I want to assert two things. First, that `EagleEyeCoreUtils.isValidTraceId(unsampled)` holds, a call the file already makes. Second, that `EagleEye.getTraceId()` right after `startTrace(unsampled, ...)` equals `unsampled`. Then the assertion at the end really speaks about that trace.

The third problem is the loop itself: `for (int i = 0; unsampled == null; i++)`. The counter `i` is declared and incremented but never bounds anything. If `setSamplingInterval(9999)` is ignored or clamped so that `isSampled` accepts every id, the loop spins forever and the suite hangs rather than reporting. I want `i` to do its job as a bound, with a limit of 100000 iterations, followed by `assertNotNull` with a message naming the interval. If roughly one id in 9999 is sampled, as the comment suggests, the first id is almost always unsampled. The bound only matters when sampling is broken, and then the test fails in bounded time. That needs the static import of `assertNotNull`, added in alphabetical place among the other Assertions imports.

I also want the final check to say what leaked. `assertTrue(all.stream().noneMatch(...))` fails with no detail. Filtering the same predicate into a list with `Collectors.toList()` and asserting it is empty, with the list as the message, keeps the condition identical. The test still fails exactly when some line starts with `off + "|"` or `unsampledId + "|"`. A failure then shows the offending lines. This needs an import of `java.util.stream.Collectors`.

There are alternatives. I could add a sleep before reading the file instead of relying on the marker. That still would not tell a slow writer from a dead one, and it makes the test slower in every run. Asserting on the marker is already the design the comment describes, so I only make that design actually hold. I could also assert something about `off`. With rpc off, `getTraceId` may return no usable id, and then `off + "|"` simply never matches. That is fine, because nothing could be written for it either, so I leave that part as it is.

Some edge cases need checking. The added assertions sit inside the existing `try`, so a failure still reaches the `finally` that turns rpc on and restores interval 1 for later tests. The new `assertEquals(unsampled, EagleEye.getTraceId())` runs before `endTrace`. If it fails, the unsampled trace's context stays on the thread. That is the same exposure the existing assertions before `endTrace` in the first test already have, and probably acceptable for a failing run. The variable `unsampledId` stays as the effectively final copy the lambda needs.

The header comment describes what the tests check. I will extend its last sentence to say that this is judged only after a later marker trace has been seen in the log. A reader then understands why the marker assertion matters.

What the sharpened test pins down is this. A passing run now means the marker root line with id "0" and name "/marker" reached eagleeye.log. It means the unsampled trace really ran under an id `isSampled` rejected. It also means no line for either the rpc-off trace or that id appeared. A broken writer or ignored sampling interval now produces a bounded, descriptive failure instead of a silent pass or a hang.

@@ -2,16 +2,18 @@
  * Checks what traces write to eagleeye.log: a trace with two client rpcs writes three lines
  * sharing one trace id, with rpc ids 0.1, 0.2 and then 0 for the root. Printable user data keeps
  * only well-formed pairs when imported. Turning rpc off, or using an unsampled trace id, keeps a
- * trace's lines out of the log.
+ * trace's lines out of the log; this is judged only once a later marker trace has reached the log.
  */
 package com.taobao.eagleeye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,16 +78,22 @@
             EagleEye.endTrace("200");
             EagleEye.turnRpcOn();
             // A large interval leaves most ids unsampled; the loop generates ids until isSampled
-            // reports one unsampled.
+            // reports one unsampled. The loop is bounded so that an interval which is not applied
+            // fails the test instead of hanging it.
             EagleEye.setSamplingInterval(9999);
             String unsampled = null;
-            for (int i = 0; unsampled == null; i++) {
+            for (int i = 0; unsampled == null && i < 100000; i++) {
                 String id = EagleEye.generateTraceId(null);
                 if (!EagleEye.isSampled(id)) {
                     unsampled = id;
                 }
             }
+            assertNotNull(unsampled, "no unsampled trace id found with interval 9999");
+            // The id must be valid and kept by startTrace; a replaced id would make the check
+            // below pass without saying anything about sampling.
+            assertTrue(EagleEyeCoreUtils.isValidTraceId(unsampled));
             EagleEye.startTrace(unsampled, null, "/unsampled", 0);
+            assertEquals(unsampled, EagleEye.getTraceId());
             EagleEye.endTrace("200");
             EagleEye.setSamplingInterval(1);
             // The marker trace is written with interval 1 after the other two have ended. Waiting
@@ -94,10 +102,19 @@
             String marker = EagleEye.getTraceId();
             EagleEye.endTrace("200");
 
-            LogFiles.await("eagleeye.log", l -> l.startsWith(marker + "|"), 1, 5000);
+            // The marker line must really arrive; if the wait timed out, the check below would
+            // pass only because nothing had been written yet.
+            List<String> markerLines = LogFiles.await("eagleeye.log", l -> l.startsWith(marker + "|"), 1, 5000);
+            assertEquals(1, markerLines.size(), markerLines.toString());
+            String[] markerFields = markerLines.get(0).split("\\|", -1);
+            assertEquals("0", markerFields[3]);
+            assertEquals("/marker", markerFields[4]);
             List<String> all = LogFiles.lines("eagleeye.log");
             final String unsampledId = unsampled;
-            assertTrue(all.stream().noneMatch(l -> l.startsWith(off + "|") || l.startsWith(unsampledId + "|")));
+            List<String> leaked = all.stream()
+                    .filter(l -> l.startsWith(off + "|") || l.startsWith(unsampledId + "|"))
+                    .collect(Collectors.toList());
+            assertTrue(leaked.isEmpty(), leaked.toString());
         } finally {
             // Restores rpc on and interval 1 even on failure, for later tests.
             EagleEye.turnRpcOn();
